The cached read connection handles "nothing there" badly. A null answer for a node, its children, a tree, a matrix or search lookup values is fetched again on every call, and so is the answer that a node is absent. Worse, once a node or children read has answered null, isJanisNodePresent claims that the node exists. Negative answers should be remembered until flushCaches, like positive ones, and a null read must never count as proof of presence. The presence statistics should come from real cache figures, including reload and size instead of -1, and presence checks should leave the node cache's figures alone.

The caches in this class treat null as "I do not know", while the wrapped connection can also use null to say "there is nothing". getChildren, getTree, getJanisNode, getMiniMaterialMatrix and getSearchLookupValues all have the same shape: get from the cache, and if the result is null, ask rConnection and put whatever comes back. When what comes back is null, the put achieves nothing for the next reader, because the next get yields null again and the question goes out again.

The same confusion does more harm in isJanisNodePresent. It takes a key in nodeCache or childrenCache as proof that the node exists, even when the value under the key is null. That suits the marker it writes itself after a positive answer. But getJanisNode and getChildren also put null under the key when the wrapped connection finds nothing, and those entries look exactly like the marker. An entry that means "asked and found nothing" is then read as "known to exist".

A concrete sequence shows it. Take refs for which the wrapped connection answers null to getJanisNode and false to isJanisNodePresent. Under the present lines, getJanisNode(refs) returns null and leaves the key in nodeCache; isJanisNodePresent(refs) then finds the key, raises isJanisNodePresentHit to 1 and returns true. Had the two calls come in the other order, the presence check would have returned false. The answer depends on what was asked earlier, which a cache must never allow.

The second example is only wasteful. Call isJanisNodePresent(refs) three times for an absent node that nothing else has read. Today each call reaches the wrapped connection and isJanisNodePresentMiss ends at 3, since only a positive result is stored. I want the first call to ask and the other two to be served from memory, all three returning false.

The remedy is to make an answer something other than its value. I wrap each stored result in a small immutable Answer object. A null from the cache then means only that no answer is held, and an Answer whose value is null means that the question was asked and the reply was null. The five reads keep their shape and their return values; they test the Answer for null instead of the value, and unwrap it at the end.

I consider using containsKey to recognise a stored null, since isJanisNodePresent already calls it on these caches. I reject that because the caches sit on a SoftHashMap, so a value can probably be reclaimed under memory pressure while its key is still found for a while. A reclaimed node would then be indistinguishable from a stored null, and getJanisNode would return null for a node that exists. With the wrapper, a reclaimed entry reads as unknown and is simply fetched again.

The wrapper has a price. What the map can let go is now the Answer rather than the node or matrix itself, so an object that some caller still holds may drop out of the cache sooner than it does now. The consequence is one more fetch and possibly a second instance of the same node, not a wrong result. Since these caches are built with a hard size of 0, nobody can rely on an entry staying put anyway, so I accept that.

Presence gets a cache of its own, presenceCache, keyed by AbsoluteRefs, and isJanisNodePresent consults only that. It no longer writes markers into nodeCache, so the two questions stop interfering. I could keep the shared map and add only a record of absent nodes, but then every reader of nodeCache would still have to know about two kinds of null, and that is the very cause of the trouble.

The knowledge gained by other reads is worth keeping, though. Today a cached node or children set saves a presence query, so getJanisNode and getChildren note the node as present whenever a fresh fetch gives something other than null. This also corrects a remembered "absent" if the node is found later. A null from either read notes nothing: I do not want to equate "no children set" with "no node", so the next presence check asks the wrapped connection and gets its own reply.

Each presence record is a new Answer object rather than a bare Boolean or a shared pair of constants. Boolean.TRUE and Boolean.FALSE are always strongly reachable, so a soft map could never release entries that point at them, and probing many absent refs would grow the map without relief. A fresh wrapper per entry can be reclaimed. If that happens while the node itself is still cached, isJanisNodePresent asks once more, which is harmless.

Remembering negative answers does make freshness matter more. A node created after an "absent" reply stays absent for this connection until flushCaches runs or a fresh read finds it, and a remembered null node stays null until the flush. Positive entries have the same limit already: a cached children set does not notice a new child either. So code that writes must already flush, but I still have to check that every writing path does so. flushCaches has to empty presenceCache together with the others, or a flush would leave stale presence answers behind.

The statistics become simpler. The presence figures come from two hand-kept counters, with -1 for reload and size because there is no map behind them. With a real cache I can hand over presenceCache.getStatistics() as is done for the other six, and the two counters go away. The node cache's figures change a little as well: a node first checked for presence and then read now counts as a plain miss there, not as a reload of a marker. Whether whatever displays these numbers treats -1 specially, and whether a flush resets a cache's counters, still has to be checked.

The outward behaviour for existing nodes stays put. The connection pool wraps a connection, calls hello() and then getChildren on the connection's own refs; that first getChildren still goes to the wrapped connection and returns its result. In getJanisNode the origin is still set on every call for a Data result, hits included, and a null value passes the instanceof test harmlessly. The constructor and all public signatures keep their form, and the search methods still go straight through.

A test needs a counting stub as the wrapped connection. It should pin down that each of the five reads asks once for two calls when the reply is null, that isJanisNodePresent asks once for a repeated false, and that a null getJanisNode or getChildren followed by a presence check returns the stub's false. It should also show that a found node answers a later presence check without a query, that finding a node overrides a remembered false, that an exception from the stub leaves nothing remembered, and that everything is asked anew after flushCaches.

@@ -2,8 +2,10 @@
  * Read-through caching decorator over a JanisReadConnection: each read first asks its own Cache
  * and, when that returns null, calls the wrapped connection and stores the answer under the same
  * key. Node, children, tree and matrix results are keyed by AbsoluteRefs, search lookup values and
- * search presence by SearchType, and the hello answer is held in one field. isJanisNodePresent
- * shares nodeCache with getJanisNode by marking known nodes with a null entry, and flushCaches
+ * search presence by SearchType, and the hello answer is held in one field. Node, children, tree,
+ * matrix, lookup value and node presence results are wrapped in an Answer, so that "nothing there"
+ * is remembered like any other result. isJanisNodePresent has its own presenceCache, which
+ * getJanisNode and getChildren also fill when they find something. flushCaches
  * empties every cache before handing on to the superclass. Search, count and paged search are
  * passed straight through.
  */
@@ -34,39 +36,40 @@
      */
     private HelloAnswer helloAnswerCache = null;
 
-    private final Cache<AbsoluteRefs, JanisNode> nodeCache;
-
-    private final Cache<AbsoluteRefs, JanisIdSet> childrenCache;
-
-    private final Cache<AbsoluteRefs, AbsoluteRefsProducerBitsSet> treeCache;
-
-    private final Cache<AbsoluteRefs, MiniMaterialMatrix> matrixCache;
-
-    private final Cache<SearchType, SearchLookupValues> searchLookupValuesCache;
+    private final Cache<AbsoluteRefs, Answer<JanisNode>> nodeCache;
+
+    private final Cache<AbsoluteRefs, Answer<JanisIdSet>> childrenCache;
+
+    private final Cache<AbsoluteRefs, Answer<AbsoluteRefsProducerBitsSet>> treeCache;
+
+    private final Cache<AbsoluteRefs, Answer<MiniMaterialMatrix>> matrixCache;
+
+    /**
+     * Known presence and known absence of nodes. Kept apart from nodeCache, where a node that was
+     * read as null says nothing about presence.
+     */
+    private final Cache<AbsoluteRefs, Answer<Boolean>> presenceCache;
+
+    private final Cache<SearchType, Answer<SearchLookupValues>> searchLookupValuesCache;
 
     private final Cache<SearchType, Boolean> searchPresentCache;
 
     private final JanisReadConnectionsAdapter rConnsAdapter;
-
-    private long isJanisNodePresentHit;
-
-    private long isJanisNodePresentMiss;
 
     public JanisCachedReadConnection(JanisReadConnection rConnection) {
         super(rConnection);
         // The hard sizes, 0 here and 10 for the two search caches, are passed unchanged to each
         // Cache's SoftHashMap.
-        this.nodeCache = new Cache<AbsoluteRefs, JanisNode>(0);
-        this.childrenCache = new Cache<AbsoluteRefs, JanisIdSet>(0);
-        this.treeCache = new Cache<AbsoluteRefs, AbsoluteRefsProducerBitsSet>(0);
-        this.matrixCache = new Cache<AbsoluteRefs, MiniMaterialMatrix>(0);
-        this.searchLookupValuesCache = new Cache<SearchType, SearchLookupValues>(10);
+        this.nodeCache = new Cache<AbsoluteRefs, Answer<JanisNode>>(0);
+        this.childrenCache = new Cache<AbsoluteRefs, Answer<JanisIdSet>>(0);
+        this.treeCache = new Cache<AbsoluteRefs, Answer<AbsoluteRefsProducerBitsSet>>(0);
+        this.matrixCache = new Cache<AbsoluteRefs, Answer<MiniMaterialMatrix>>(0);
+        this.presenceCache = new Cache<AbsoluteRefs, Answer<Boolean>>(0);
+        this.searchLookupValuesCache = new Cache<SearchType, Answer<SearchLookupValues>>(10);
         this.searchPresentCache = new Cache<SearchType, Boolean>(10);
         // Built around this decorator rather than the wrapped connection; getJanisNode hands it to
         // every Data node as its origin.
         this.rConnsAdapter = new JanisReadConnectionsAdapter(this);
-        this.isJanisNodePresentHit = 0L;
-        this.isJanisNodePresentMiss = 0L;
     }
 
     @Override
@@ -76,6 +79,7 @@
         this.childrenCache.flush();
         this.treeCache.flush();
         this.matrixCache.flush();
+        this.presenceCache.flush();
         this.searchLookupValuesCache.flush();
         this.searchPresentCache.flush();
         super.flushCaches();
@@ -93,14 +97,7 @@
         result.setNodeCacheStatistics(this.nodeCache.getStatistics());
         result.setSearchLookupValuesCacheStatistics(this.searchLookupValuesCache.getStatistics());
         result.setSearchPresentCacheStatistics(this.searchPresentCache.getStatistics());
-        CacheStatistics cs = new CacheStatistics();
-        cs.setCacheHit(this.isJanisNodePresentHit);
-        cs.setCacheMiss(this.isJanisNodePresentMiss);
-        // isJanisNodePresent has no map of its own, so reload and size are reported as -1; only
-        // its hit and miss counters are real.
-        cs.setCacheReload(-1L);
-        cs.setCacheSize(-1);
-        result.setIsJanisNodePresentCacheStatistics(cs);
+        result.setIsJanisNodePresentCacheStatistics(this.presenceCache.getStatistics());
         return result;
     }
 
@@ -114,37 +111,44 @@
 
     @Override
     public JanisIdSet getChildren(AbsoluteRefs refs) throws JanisConnectionException {
-        // A null from the cache covers both an absent key and a stored null; in either case the
-        // wrapped connection is asked again and its answer, even null, is stored, so null results
-        // are never served from the cache. getTree, getMiniMaterialMatrix and
+        // A null from the cache means that no answer is held, and only then is the wrapped
+        // connection asked. A null result is held as an Answer with a null value and is served
+        // from the cache until the next flush. getTree, getJanisNode, getMiniMaterialMatrix and
         // getSearchLookupValues follow the same pattern.
-        JanisIdSet result = this.childrenCache.get(refs);
-        if (result == null) {
-            result = this.rConnection.getChildren(refs);
-            this.childrenCache.put(refs, result);
-        }
-        return result;
+        Answer<JanisIdSet> answer = this.childrenCache.get(refs);
+        if (answer == null) {
+            answer = new Answer<JanisIdSet>(this.rConnection.getChildren(refs));
+            this.childrenCache.put(refs, answer);
+            if (answer.getValue() != null) {
+                rememberPresence(refs, true);
+            }
+        }
+        return answer.getValue();
     }
 
     @Override
     public AbsoluteRefsProducerBitsSet getTree(AbsoluteRefs refs) throws JanisConnectionException {
-        AbsoluteRefsProducerBitsSet result = this.treeCache.get(refs);
-        if (result == null) {
-            result = this.rConnection.getTree(refs);
-            this.treeCache.put(refs, result);
-        }
-        return result;
+        Answer<AbsoluteRefsProducerBitsSet> answer = this.treeCache.get(refs);
+        if (answer == null) {
+            answer = new Answer<AbsoluteRefsProducerBitsSet>(this.rConnection.getTree(refs));
+            this.treeCache.put(refs, answer);
+        }
+        return answer.getValue();
     }
 
     @Override
     public JanisNode getJanisNode(AbsoluteRefs refs) throws JanisConnectionException {
-        // A null marker left by isJanisNodePresent reads as null here, counts as a reload and
-        // triggers the real fetch, whose result then replaces the marker.
-        JanisNode result = this.nodeCache.get(refs);
-        if (result == null) {
-            result = this.rConnection.getJanisNode(refs);
-            this.nodeCache.put(refs, result);
-        }
+        Answer<JanisNode> answer = this.nodeCache.get(refs);
+        if (answer == null) {
+            answer = new Answer<JanisNode>(this.rConnection.getJanisNode(refs));
+            this.nodeCache.put(refs, answer);
+            // Only a node that was found says something about presence; after a null,
+            // isJanisNodePresent has to ask for itself.
+            if (answer.getValue() != null) {
+                rememberPresence(refs, true);
+            }
+        }
+        JanisNode result = answer.getValue();
         // Runs on every call, hits included, so a cached Data object gets its origin set again to
         // the adapter and the requested refs each time it is returned.
         if (result instanceof Data) {
@@ -157,46 +161,40 @@
     @Override
     public MiniMaterialMatrix getMiniMaterialMatrix(AbsoluteRefs categoryRefs)
             throws JanisConnectionException {
-        MiniMaterialMatrix result = this.matrixCache.get(categoryRefs);
-        if (result == null) {
-            result = this.rConnection.getMiniMaterialMatrix(categoryRefs);
-            this.matrixCache.put(categoryRefs, result);
-        }
-        return result;
+        Answer<MiniMaterialMatrix> answer = this.matrixCache.get(categoryRefs);
+        if (answer == null) {
+            answer = new Answer<MiniMaterialMatrix>(
+                    this.rConnection.getMiniMaterialMatrix(categoryRefs));
+            this.matrixCache.put(categoryRefs, answer);
+        }
+        return answer.getValue();
     }
 
     @Override
     public SearchLookupValues getSearchLookupValues(SearchType searchType)
             throws JanisConnectionException {
-        SearchLookupValues result = this.searchLookupValuesCache.get(searchType);
-        if (result == null) {
-            result = this.rConnection.getSearchLookupValues(searchType);
-            this.searchLookupValuesCache.put(searchType, result);
-        }
-        return result;
+        Answer<SearchLookupValues> answer = this.searchLookupValuesCache.get(searchType);
+        if (answer == null) {
+            answer = new Answer<SearchLookupValues>(
+                    this.rConnection.getSearchLookupValues(searchType));
+            this.searchLookupValuesCache.put(searchType, answer);
+        }
+        return answer.getValue();
 
     }
 
     @Override
     public boolean isJanisNodePresent(AbsoluteRefs refs) throws JanisConnectionException {
 
-        // A key in nodeCache, even with a null marker, or in childrenCache is taken as proof of
-        // presence without asking the wrapped connection. These containsKey checks leave the
-        // caches' own hit and miss counters unchanged.
-        if (this.nodeCache.containsKey(refs) || this.childrenCache.containsKey(refs)) {
-            this.isJanisNodePresentHit++;
-            return true;
-        } else {
-            boolean result = this.rConnection.isJanisNodePresent(refs);
-            this.isJanisNodePresentMiss++;
-            // Only positive answers are remembered, so an absent node is queried again on every
-            // call; the null marker lets a later getJanisNode still fetch the full node.
-            if (result) {
-                // Do not store the real value here.
-                this.nodeCache.put(refs, null);
-            }
-            return result;
-        }
+        // Both answers are remembered. An absent node stays absent until the next flush, or until
+        // getJanisNode or getChildren fetches something for the same refs.
+        Answer<Boolean> answer = this.presenceCache.get(refs);
+        if (answer != null) {
+            return answer.getValue().booleanValue();
+        }
+        boolean result = this.rConnection.isJanisNodePresent(refs);
+        rememberPresence(refs, result);
+        return result;
 
     }
 
@@ -234,4 +232,30 @@
         return this.rConnection.search(searchParameters, offset, pageSize);
     }
 
+    /**
+     * Stores whether a node exists, replacing what was known before. Every entry gets an Answer of
+     * its own: a shared constant would always be strongly reachable, so the soft map could never
+     * let go of the entry.
+     */
+    private void rememberPresence(AbsoluteRefs refs, boolean present) {
+        this.presenceCache.put(refs, new Answer<Boolean>(Boolean.valueOf(present)));
+    }
+
+    /**
+     * An answer given by the wrapped connection. The value may be null, which means that the
+     * connection was asked and had nothing, as opposed to a null Answer, which means that it has
+     * not been asked or that the answer is no longer held.
+     */
+    private static final class Answer<V> {
+        private final V value;
+
+        Answer(V value) {
+            this.value = value;
+        }
+
+        V getValue() {
+            return this.value;
+        }
+    }
+
 }
